Dragging the seek bar of the download preview does nothing: playback carries on from where it was. Let the user choose where the preview plays from by dragging, with the time label following the finger, so that checking a late moment doesn't mean watching everything before it.

The seek bar is only an output at the moment. `seekTo` turns an absolute time into seconds after `startTime`, then sets `progressBar.progress` and the label. When nothing is playing, the play button always calls `presenter.startPlayback(startTime, endTime)`. Nothing takes a position back from the bar, so a drag moves the thumb until the next `seekTo` overwrites it. Take a recording from 10:00:00 to 10:05:30 with the bar dragged to 90. Today a press of play asks for 10:00:00 to 10:05:30. It should ask for 10:01:30 to 10:05:30.

The presenter already accepts a start and an end, so a chosen point can simply be a later start, and the presenter needs no new operation. If a preview is running when the bar is released, I stop it the way the button does and start it again from the chosen time. If nothing is playing, I keep the point for the next press of play instead of starting at once. A drag can also end because the page is being left, and that must not start a preview. After that press the start falls back to `startTime`, so later presses behave as they do today. I don't want the button to read the bar's progress directly, because a preview that has played to its end would then probably restart with nothing left to play.

Two details need care. `seekTo` has to leave the bar and label alone while the bar is pressed, or progress reports would pull the thumb away from the finger. A release at the far right would ask for an empty range, so the chosen time stays at least one second before `endTime` but never before `startTime`. In the example, a release at 330 starts at 10:05:29. The label follows only changes made by the user, because `seekTo` sets the label itself with the exact offset.

Tests should pin down a release during playback, a release while stopped followed by two presses of play, a release at the end, and a `seekTo` during a drag. It still has to be checked that the presenter copes with a start directly after a stop, and that its polling sends no position while nothing plays. `MainPlaybackTest` opens the page through `start()`, whose parameters stay as they are.

@@ -27,7 +27,8 @@
 
 /**
  * A recording of a camera to be downloaded, with its preview: the cover of its first frame, and a
- * play button that plays it from its start to its end. The opener hands over the camera and the
+ * play button that plays it to its end, from its start or from the point chosen on the seek bar.
+ * The opener hands over the camera and the
  * record search through start(); the presenter reads them back when it is built.
  */
 class PlaybackDownloadActivity : BaseActivity(), PlaybackDownloadContract.PlayerView {
@@ -68,6 +69,29 @@
         // reaching an unassigned view would throw.
         presenter = PlaybackPresenter(this)
         presenter.startProgressPolling()
+        // Where the next press of the play button starts: the start of the range, or the point
+        // chosen on the seek bar while nothing plays.
+        var playFrom = startTime
+        progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) showTime(startTime + progress * 1000L)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A release at the far right still leaves the last second to play.
+                val chosen = (startTime + seekBar.progress * 1000L)
+                    .coerceAtMost(endTime - 1000).coerceAtLeast(startTime)
+                if (playing) {
+                    presenter.stopPlayback()
+                    onPlaybackStopped()
+                    presenter.startPlayback(chosen, endTime)
+                } else {
+                    playFrom = chosen
+                }
+            }
+        })
         playButton.setOnClickListener {
             // Stopping updates the button at once. Starting leaves the state to onPlaybackStarted,
             // so the button flips only when the presenter confirms.
@@ -75,7 +99,8 @@
                 presenter.stopPlayback()
                 onPlaybackStopped()
             } else {
-                presenter.startPlayback(startTime, endTime)
+                presenter.startPlayback(playFrom, endTime)
+                playFrom = startTime
             }
         }
     }
@@ -103,6 +128,8 @@
     }
 
     override fun seekTo(offset: Long) {
+        // While the user drags the bar, the playback position must not pull it back.
+        if (progressBar.isPressed) return
         // The offset is absolute milliseconds; for example, startTime + 90500 sets progress 90 and
         // the label to that time.
         progressBar.progress = ((offset - startTime) / 1000).toInt()
